The state poller gives up for good after five consecutive failed polls, and that number is fixed. A player that starts polling before the local server answers, or that runs on a flaky connection, can lose its state updates within a few seconds with no way to allow more slack. Other callers may want it to give up sooner. Callers should be able to choose how many consecutive failures are tolerated, including never giving up, with today's limit of five staying the default. They should also be able to read how many consecutive polls have failed so far.

The polling loop in doGetStateHandle keeps one counter, failedCount, which is shared by HTTP failures (an empty result from Func.doHttpGet) and JSON failures (any exception while parsing). It declares the counter next to a local maxFailedCount fixed at 5. Each failure increments the counter. Once it reaches 5 the loop logs "doGetStateHandle. http failed count(%s)" or the json variant and returns. A parsed response resets the counter to 0. The limit lives in a local variable, so nothing outside the method can change it.

Giving up is also final in practice. The existing comment already says that mStateThread stays set after the thread returns on its own, so start keeps returning false until stop is called. A caller that hits the limit gets no more onStateChange callbacks and is not told why, and it cannot adjust the limit to avoid that. Five polls at the default mSleepTime of 1000 ms is about four seconds of trouble, because there are four sleeps between five failed polls. That is easy to exceed while a local server is still starting. A caller that wants a quick, clear failure has no way to make the limit smaller either.

I want the limit to be an option on the helper, held in a field alongside mSleepTime. The default stays five, held in a named constant next to MSG_STATE_CHANGE, so anyone who never touches the option sees no change. A setter and a getter expose it. A value of zero or below means polling never stops because of failures. Without that, a caller who wants "never stop" has to pick an arbitrarily large number.

I also want the current consecutive failure count readable from outside. Once failures can be tolerated without limit, the caller otherwise cannot tell that the endpoint has been failing for a while. The count is just the existing counter moved from a local into a field, mFailedCount, written by the polling thread and read by the caller. That is the same pattern the file already uses for mLastDuration and getDownloadDuration. It belongs to the same option: the caller can compare the count with the limit they chose.

The code suggests one alternative: add a third parameter to start, the way sleepTime is passed. I prefer a setter. start already has two overloads, and the one-argument form deliberately reuses the last interval. A setter behaves the same way for the limit, since the value persists across starts, without a growing set of overloads. It also lets the limit change while the loop is running. The loop reads mSleepTime again on every pass, and reading mMaxFailedCount on every failure fits that design.

Another alternative is to report giving up to the listener. CdeStateListener is defined elsewhere and probably has only onStateChange. Adding a callback would change an interface that other code implements, and sending a sentinel value through onStateChange would change what existing listeners receive. A readable counter keeps the change to this class.

The two failure branches currently contain the same increment, compare, log and return logic, differing only in the word in the log message. I am moving that into one small method, countFailure, which takes the kind ("http" or "json"). It increments mFailedCount, reads mMaxFailedCount once into a local, and returns true only when the limit is positive and the count has reached it. The log format becomes "doGetStateHandle. %s failed count(%s)" with the kind filled in. For "http" and "json" that prints exactly the same text as today. Both branches then do "if (countFailure(...)) return;". The return still exits the thread function directly, so the behaviour at the limit does not change, including mStateThread staying set.

The comparison stays ">=", and that matters when the limit is lowered while polling runs. Suppose the count is already 4 and the caller sets the limit to 3. The next failure makes the count 5, 5 >= 3 holds, and the loop stops. An equality test would let it run forever. Raising the limit mid-run simply lets the current streak continue. Setting it to 0 mid-run turns off stopping from then on.

Resetting the counter needs care now that it is a field. The parsed-response path still sets it to 0, as the local did. The counter also has to start at 0 for each new polling thread. Otherwise a stop followed by start after a failing streak would let the new thread inherit, say, 3 failures and give up after two more. I reset it in start, just before creating the thread, so getFailedCount reads 0 as soon as start returns true. I also reset it at the top of doGetStateHandle, which replaces the old local initialiser. After stop, or after the thread gives up, the field keeps its last value. That is useful, because a caller can read 5 and know the poller stopped on failures rather than being stopped.

On threading, neither the new fields nor the existing mSleepTime, mIsLooper and mLastDuration are volatile. I am following the file's existing approach rather than changing the memory model for one field. In practice the polling thread blocks in HTTP and sleep calls, so a new limit becomes visible to it promptly. Making only the new fields volatile would be inconsistent, and making all of them volatile is a separate change.

For an unlimited limit the counter could in theory overflow, but that needs more than two billion failed polls. With intervals of at least 500 ms that is decades of polling, so I will not add a clamp.

Two examples show the difference. First, the local server returns empty bodies for ten seconds after start, with the default interval. Today the thread makes five failed polls, logs "http failed count(5)", and ends after about four seconds, and the player gets no more updates. After setMaxFailedCount(0), getFailedCount climbs 1, 2, 3 and so on. When the server begins answering, the first parsed response resets it to 0 and the duration changes are posted as usual. Second, a caller sets the limit to 2 and the JSON comes back malformed twice. The thread logs "json failed count(2)" and ends after one sleep instead of four.

The other changes are comment corrections. The comment above the HTTP failure branch says five consecutive failures end the thread. It will now say that reaching the configured limit ends it, and keep the note that mStateThread stays set until stop. The comment about one counter for HTTP and JSON failures moves to the field, where it now applies. The new methods get short doc comments stating the default, the meaning of zero and below, and that the count survives stop.

A test should fake Func.doHttpGet, or point the helper at a local endpoint that returns nothing. It should check four things: the thread ends after exactly N failures for a positive limit N; it keeps running past five failures when the limit is 0; a successful parse resets getFailedCount to 0; and a fresh start after stop reports 0. It should also check that the logged text for the default HTTP case is still "doGetStateHandle. http failed count(5)".

@@ -20,11 +20,16 @@
 
 	private static final String TAG = "CdeStateHelper";
 	private static final int MSG_STATE_CHANGE = 1;
+	private static final int DEFAULT_MAX_FAILED_COUNT = 5;
 
 	final CdeStateListener mListener;
 	private long mSleepTime = 1000;
 	private long mLastDuration;
 	private boolean mIsLooper;
+	// Consecutive failed polls tolerated before the polling thread gives up; 0 or below never gives up.
+	private int mMaxFailedCount = DEFAULT_MAX_FAILED_COUNT;
+	// One counter for http and json failures, reset only after a parsed response and on each start.
+	private int mFailedCount;
 
 	private Thread mStateThread;
 	private final StateHandler mStateHandler;
@@ -40,6 +45,40 @@
     
     public long getDownloadDuration() {
         return mLastDuration;
+    }
+    
+    /**
+     * Sets how many consecutive failed polls (http or json) end the polling thread. The default is
+     * 5; a value of 0 or below keeps polling however many polls fail. The value is kept across
+     * starts and is read again on each failure, so it also applies to a running loop.
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+    	mMaxFailedCount = maxFailedCount;
+    }
+    
+    public int getMaxFailedCount() {
+    	return mMaxFailedCount;
+    }
+    
+    /**
+     * Returns the number of consecutive failed polls so far. It is reset by start and by each parsed
+     * response, and keeps its last value after stop or after the thread gives up.
+     */
+    public int getFailedCount() {
+    	return mFailedCount;
+    }
+    
+    /**
+     * Counts one failed poll and returns true once the configured limit is reached.
+     */
+    final boolean countFailure(String kind) {
+    	mFailedCount++;
+    	int maxFailedCount = mMaxFailedCount;
+    	if (maxFailedCount > 0 && mFailedCount >= maxFailedCount) {
+    		LogTool.e(TAG, "doGetStateHandle. %s failed count(%s)", kind, mFailedCount);
+    		return true;
+    	}
+    	return false;
     }
     
     public boolean start(String playUrl, long sleepTime) {
@@ -66,6 +105,7 @@
     		return false;
     	} else {
     		mIsLooper = true;
+    		mFailedCount = 0;
     		mStateThread = new Thread() { @Override public void run() { doGetStateHandle(); } };
     		try { mStateThread.start(); ret = true; } catch (Exception e) { LogTool.e(TAG, "start. " + e.toString()); }
     	}
@@ -96,18 +136,15 @@
     	
     	int downloadedDuration = 0;
     	int cityLevel = 0;
-    	// one counter for http and json failures, reset only after a parsed response
-    	int failedCount = 0, maxFailedCount = 5;
+    	mFailedCount = 0;
 
     	while(mIsLooper) {
 
     		String result = Func.doHttpGet(mStateUrl, true);
         	if (TextUtils.isEmpty(result)) {
-        		failedCount++;
-        		// Five consecutive failures end the thread, but mStateThread stays set, so start
-        		// keeps returning false until stop is called.
-        		if (failedCount >= maxFailedCount) {
-        			LogTool.e(TAG, "doGetStateHandle. http failed count(%s)", failedCount);
+        		// Reaching the configured failure limit ends the thread, but mStateThread stays set,
+        		// so start keeps returning false until stop is called.
+        		if (countFailure("http")) {
         			return;
         		}
         	} else {
@@ -130,11 +167,9 @@
 						}
 					}
 					
-					failedCount = 0;
+					mFailedCount = 0;
 				} catch (Exception e) {
-					failedCount++;
-					if (failedCount >= maxFailedCount) {
-						LogTool.e(TAG, "doGetStateHandle. json failed count(%s)", failedCount);
+					if (countFailure("json")) {
 						return;
 					}
 				}
